When a SavedState cannot be loaded or saved properly, the failure says too little or nothing at all. If the stored location text cannot be parsed, or a location cannot be converted for saving, the error does not say which entry was involved. A mode that is neither of the two supported values is silently saved as the second one, so it comes back as a different setting. Location failures should name the entry, with the offending text on load. An unsupported mode should be refused on save, leaving the given tag untouched. Valid data must load and save exactly as today.

There are two kinds of trouble here. One is an error that escapes without context, the other is an error that never surfaces. Both concern entries that need some translation between the field and the tag: the location, which goes through ComponentUtils, and the mode, which goes through a pair of table strings. The boolean entries beside them are handed to the tag as they are, so they have nothing to get wrong on the way out.

On load, the location text goes straight from tag.getString into ComponentUtils.fromString, and the result is assigned. Whatever fromString throws on malformed text leaves readFromTag unchanged. That is probably an unchecked parse exception, since the method declares nothing. It may describe a syntax problem, but readFromTag adds neither the key nor the text, so whoever reads the trace has to work out which piece of saved data is broken. Saving has the same gap around ComponentUtils.toBuilder.

The mode is worse because nothing is reported. writeToTag compares the field with 0x2740 & 0x2620, which is 0x2600, and writes the second string for every other int. The field is a public int, so any value can be put there. Take mode 0: the comparison fails, the second string is written, and readFromTag matches that string and sets 0x2e09 & 0x3605, which is 0x2601. The state went in as 0 and comes back as 0x2601. With the stricter check, the same state raises an IllegalStateException saying that the entry cannot hold mode 0x0.

I want that check on the writing side, because that is the last moment when the wrong value still exists. Once the second string is in the tag, no later load can tell it apart from a genuine 0x2601. The reading side stays tolerant: any string that does not match still gives 0x2680 & 0x6704, which is 0x2600. Rejecting unknown strings there would be symmetrical, but it could stop existing saved data from loading when it loads today, and this work should not cause that.

Refusing to save is a stronger reaction than quietly picking a value, so I have to be sure that legitimate states never hit it. The default mode is 0x2600. The JSON adapter assigns only 0x2e85 & 0x3719 or 0x260a & 0x2654, which come to 0x2601 and 0x2600, and readFromTag produces the same pair. Any other code that assigns mode still has to be checked, but a third value already fails to survive a save, so it cannot be working as intended now.

Order matters for the tag that a caller passes in. If the mode were checked where its string is written, a bad mode would surface after the location had already gone into the caller's tag. I therefore resolve the mode string as the very first step of writeToTag, before the null check on the tag. The location conversion comes next and is evaluated before its own put, so a failing conversion also leaves the tag without any entry from this call. From there on, the remaining puts run as they do now.

On load the location is the first entry handled, and parsing finishes before the assignment. A parse failure therefore leaves every field at its previous value. That is already so today, but only by virtue of the order, so I state it in the method's documentation and leave a short comment at the spot. I considered reading the other entries first and throwing at the end, but then a caller would get an exception together with a half-updated object, which is harder to reason about than a load that simply did not happen.

For exception types I use IllegalArgumentException on load, since the data handed in is bad, and IllegalStateException on save, since the object itself is in a condition that cannot be stored. In both location cases the original exception stays attached as the cause, so the parser's own detail is not lost. The type that callers see does change, though. Any caller that catches the parser's specific exception around readFromTag would no longer catch it, and that needs a look before this goes in. I catch RuntimeException rather than a parser type, because I cannot be certain which one ComponentUtils raises.

The load message quotes the raw text as well as the key. For a location text of a single opening brace, which fromString probably rejects, the present code lets the bare exception through. The new code reports the key, says that it does not hold a readable location, and ends with that brace. The text could be long, but trimming it might hide the very part that is broken.

Tests should pin down both valid modes surviving a write and a read, and mode 0 raising IllegalStateException while a tag passed in stays empty. They should also confirm that an unrecognised mode string still loads as 0x2600. For the location, a malformed text should raise IllegalArgumentException whose message contains the key and the text and whose cause is set, with a previously assigned location and mode still in place afterwards. A null location should still be skipped on save without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds a location, a two-valued mode, four flags and an int of bits, and moves them to and from a
  * CompoundTag under keys from shared string tables. readFromTag overwrites only the fields whose
- * key is present. writeToTag writes every field except a null location.
+ * key is present, and fails before overwriting any of them if the location text cannot be parsed.
+ * writeToTag writes every field except a null location, and fails if the location cannot be
+ * converted or the mode is neither of its two values.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public boolean active;
     /**
      * Starts at the value that readFromTag picks for any non-matching string and that writeToTag
-     * tests to choose its first string, so a default state writes that string.
+     * tests to choose its first string, so a default state writes that string. The only other value
+     * that writeToTag accepts is the one readFromTag picks for the matching string.
      */
     public int mode = 0x3692 & 0x6f28;
     public DataStream stateMap;
@@ -45,10 +48,15 @@
     /**
      * Every key is optional, so a missing key leaves that field at its current value. mode takes
      * its second value only when the stored string equals one table string, ignoring case.
+     *
+     * @throws IllegalArgumentException if the location text cannot be parsed. The message names the
+     *     key and quotes the text, and every field keeps its current value.
      */
     public void readFromTag(CompoundTag tag) {
+        // Stays first: a location that cannot be parsed must not leave other fields overwritten.
         if (tag.hasKey(CommandStrings.strings[~0x55c9 & 0x4227])) {
-            this.location = ComponentUtils.fromString(tag.getString(CommandStrings.strings[0x276 & ~0x69d1]));
+            String key = CommandStrings.strings[0x276 & ~0x69d1];
+            this.location = parseLocation(key, tag.getString(key));
         }
         if (tag.hasKey(CommandStrings.strings[0x2667 & 0x1237])) {
             this.mode = (tag.getString(CommandStrings.strings[~0x2dd8 & 0x232f]).equalsIgnoreCase(CommandStrings.strings[~0x7ea5 & 0x4678]) ? (0x2e09 & 0x3605) : (0x2680 & 0x6704));
@@ -72,21 +80,56 @@
 
     /**
      * A null tag gets a fresh one. The same tag is returned so the result can be passed on.
+     *
+     * @throws IllegalStateException if mode is neither of its two values or the location cannot be
+     *     converted. The message names the key, and nothing has been written to the tag.
      */
     public CompoundTag writeToTag(CompoundTag tag) {
+        String modeText = this.modeText();
         if (tag == null) {
             tag = new CompoundTag();
         }
         if (this.location != null) {
-            tag.put(CommandStrings.strings[0x2e7 & ~0x39d9], ComponentUtils.toBuilder(this.location));
+            String key = CommandStrings.strings[0x2e7 & ~0x39d9];
+            try {
+                tag.put(key, ComponentUtils.toBuilder(this.location));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot write the location to saved state entry '" + key + "'", ex);
+            }
         }
-        tag.put(CommandStrings.strings[0x1227 & ~0x5d58], (this.mode == (0x2740 & 0x2620) ? CommandStrings.strings[~0x70c3 & 0x2ac] : CommandStrings.strings[0x40d9 & 0xe58]));
+        tag.put(CommandStrings.strings[0x1227 & ~0x5d58], modeText);
         tag.put(CommandStrings.strings[0x62c & 0x279], this.visible);
         tag.put(CommandStrings.strings[0x2a29 & 0x26d], this.muted);
         tag.put(CommandStrings.strings[0xf2a & 0x12ae], this.canBePushed);
         tag.put(CommandStrings.strings[0x522b & 0x2af], this.active);
         tag.putInt(Messages.strings[0x3cc & ~0x4613], this.bits);
         return tag;
+    }
+
+    /**
+     * Parses the location text stored under key. A failure is rethrown with the key and the text,
+     * and keeps the first exception as its cause.
+     */
+    private static ResourceLocation parseLocation(String key, String text) {
+        try {
+            return ComponentUtils.fromString(text);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Saved state entry '" + key + "' does not hold a readable location: " + text, ex);
+        }
+    }
+
+    /**
+     * The string that stands for mode in a tag. Any value but the two known ones is refused, as it
+     * would be read back as a different mode.
+     */
+    private String modeText() {
+        if (this.mode == (0x2740 & 0x2620)) {
+            return CommandStrings.strings[~0x70c3 & 0x2ac];
+        }
+        if (this.mode == (0x2e09 & 0x3605)) {
+            return CommandStrings.strings[0x40d9 & 0xe58];
+        }
+        throw new IllegalStateException("Saved state entry '" + CommandStrings.strings[0x1227 & ~0x5d58] + "' cannot hold mode 0x" + Integer.toHexString(this.mode));
     }
 
     /**
